The radar always scales itself so that the farthest POI sits on the rim. One very distant POI therefore squeezes all nearby ones into the centre, where they cannot be told apart. Let the application choose a fixed range in metres: that distance maps to the rim, and POIs beyond it are not drawn. A new range should show at once. Zero or less, the default, keeps today's automatic scaling.

The scale in updateRadar comes entirely from the data. Once the distances are known, metersToPixels is radius divided by maxDistance, and maxDistance is the distance of the farthest POI. That guarantees every dot fits on the radar, but it hands control of the scale to whichever POI happens to be the most remote. The application has no say, and the scale also changes whenever that farthest POI changes, so the same distance from the centre means different things at different moments.

Take a base image 108 px wide, which gives a radius of 50, with one POI at 200 m and another at 5000 m. Today the scale is 50 / 5000, or 0.01 px per metre, so the near POI is drawn 2 px from the centre and is practically lost there. With a range of 500 m the scale becomes 0.1, the near POI moves out to 20 px, and the far one is left off. With no range set, maxDistance is still 5000 and both dots land exactly where they do now.

The simplest way in is to let a positive range take the place of maxDistance just before the scale is computed. The existing division and its guard then serve both modes. The loop also has to skip any POI whose distance exceeds maxDistance, because at the fixed scale the 5000 m POI would be placed 500 px out, far past the rim. In automatic mode that test can never be true, since maxDistance is already the largest distance, so it needs no separate mode check. I considered pinning distant POIs to the rim instead, but a dot there would then mean either exactly at the range or anywhere beyond it, which is misleading on something people read distances from. Leaving them out keeps every visible dot honest.

The new setter, setMaxRange, ends by calling updateRadar so the change is visible straight away. The neighbouring setBackgroundImage only stores its value, but a range control is likely to be adjusted while the radar is on screen, and waiting for the next POI change would feel broken. Zero, the initial value, and anything negative fail the positive check and fall back to automatic scaling, so an application that never sets a range sees no difference. The comments about the zero scale and the farthest POI on the rim hold only without a fixed range, so they need to say so.

Tests should pin the boundary: with a range of 500, a POI at 500 m is drawn on the rim and one at 501 m is not drawn. They should also check that a POI at zero distance stays in the centre with a range set, that a range smaller than every distance leaves no dots, and that going back to 0 restores the automatic scale.

@@ -52,6 +52,12 @@
      */
     private LLACoordinate mCurrentLocation = null;
 
+    /**
+     * Distance in meters shown at the rim of the radar, or 0 to scale to the
+     * farthest POI
+     */
+    private float mMaxRange = 0;
+
     Paint mPaint = new Paint();
 
     public RadarView(Context context, AttributeSet attrs)
@@ -163,6 +169,19 @@
     }
 
     /**
+     * Set a fixed range for the radar. POIs farther away than the range are not
+     * drawn.
+     * 
+     * @param meters distance shown at the rim; 0 or less scales the radar to the
+     *            farthest POI
+     */
+    public void setMaxRange(float meters)
+    {
+        mMaxRange = meters;
+        updateRadar();
+    }
+
+    /**
      * Update current location
      * 
      * @param newLocation
@@ -252,18 +271,28 @@
             // Radius of the radar
             float radius = (mRadarImage.getWidth() - 8) / 2;
 
+            // A fixed range takes the place of the farthest POI as the distance shown at the rim.
+            if (mMaxRange > 0) {
+                maxDistance = mMaxRange;
+            }
+
             // Radar needs to know how to translate meters in pixels
             float metersToPixels = 0;
-            // With no POIs, or all of them at zero distance, the scale stays 0 and every dot is
-            // drawn at the centre, which avoids a division by zero.
+            // Without a fixed range, and with no POIs or all of them at zero distance, the scale
+            // stays 0 and every dot is drawn at the centre, which avoids a division by zero.
             if (maxDistance > 0) {
-                // The farthest POI lands on the rim. For example, with a radius of 50 px and a
-                // farthest POI at 500 m, 1 m is 0.1 px, so a POI at 200 m is drawn 20 px from the
-                // centre.
+                // The fixed range, or else the farthest POI, lands on the rim. For example, with a
+                // radius of 50 px and 500 m at the rim, 1 m is 0.1 px, so a POI at 200 m is drawn
+                // 20 px from the centre.
                 metersToPixels = radius / (float) maxDistance;
             }
 
             for (int j = 0; j < c.size(); j++) {
+                // Only a fixed range can be exceeded; such a POI would fall outside the rim.
+                if (distances[j] > maxDistance) {
+                    continue;
+                }
+
                 // The sine and cosine of the bearing turn it into screen offsets from the image
                 // centre; the 180 degree shift makes north point up (negative y).
                 float posX = (float) (distances[j] * metersToPixels * Math.sin(Math.toRadians(bearings[j])));
